A prayer row always prints its price in white, whether or not the player holds enough of the option's currency. The player only finds out by pressing the button.

Let the dialog tell a row how much the player holds through `setBalance(long)`, in that option's own currency. While the holding is below the price and the row offers its action button, the price should appear in red. Rows showing a reward count, or with the button hidden, keep the white price. A negative balance means unknown and also keeps white, so rows never given a balance look as they do today.

The price in a row is written once, in the constructor. A `CountdownLabel` is built from `dto.getPrice() + ""`, given the colour 0xffffffff and handed to `addWidget`. Outside the widget list it is held only in the local variable `text`, so once the constructor finishes the slot has no field of its own for it. Nothing in the fields or in the two button-related setters says anything about what the player owns, so a row that costs more than the player has looks exactly like one that is affordable.

The missing piece is therefore twofold: the row needs to be told the holding, and it needs a way to change how the price looks afterwards. The holding has to come from outside, because the slot only receives its parent list and a `LuckOption`. `PrayerDialog` already calls `setRewardCount` or `setButtonEnabled` on each slot depending on the option's index, so one more setter of the same sort fits how rows are driven. I call it `setBalance` and let it take a `long`, which leaves room whichever integer type the price has.

For the look, the obvious route is to keep the price label in a field and call `setColor` on it again later. In the lines I am working with, `setColor` is only called straight after a label is built, before it is added. Whether a label that is already loaded picks up a new colour depends on `CountdownLabel`, and that would still have to be checked. What this class does rely on at any time is `setVisible`: `amountText` and `actionButton` share one position and `setRewardCount` swaps them that way.

So I follow that pattern. Two labels with the same price text sit at (210, 21), one white and one red, and exactly one is visible. The red one starts hidden, just as `amountText` does. The white one keeps its colour and still has no outline, so the default row is unchanged. The red one gets a black outline because red on a coloured row is probably harder to read than white. The cost is one extra small widget per row, which is negligible for a list like this.

Next is when the warning makes sense. It is about the action the row offers, so it should only appear while the button is there. A row showing a reward count has replaced its button with the amount, and a row whose button is hidden by `setButtonEnabled(false)` offers nothing to pay for at that moment. Painting the price red in those states would suggest that money is the obstacle when it is not. The rule is thus: red when the button is shown, the balance is known, and the balance is below the price.

That means the slot has to know whether its button is showing. I have no evidence here of a getter for visibility on `UiButton`, so I keep a boolean, `buttonShown`. To stop the flag and the widget drifting apart, the setters no longer touch the button's visibility directly; they go through one private helper that sets both and then refreshes the price. The flag starts true on the assumption that a new button is visible, which fits `setButtonEnabled` and `setRewardCount` being the methods that hide it.

Call order then stops mattering. The dialog may pass the balance before or after deciding on the button, and may pass it again when the holding changes, because each of these paths ends in the same refresh. In `setRewardCount` the button is first hidden and then shown again for a value of 0 or less, so the refresh runs twice there. That is two extra visibility flags set within one call, with nothing drawn in between as far as this method goes, and I would rather keep its shape than restructure it.

An unknown balance needs a representation, since a row exists before anybody has told it anything. I use a negative number, with -1 as the starting value, because a real holding is not below zero. Zero must remain a genuine balance: a player with nothing is the very case the warning exists for. A caller can also pass a negative number later to withdraw the information and return to the white price.

Take an option priced 100. Under the present lines the label reads 100 in white for every player. With the new lines, `setBalance(60)` on a row with its button showing hides the white label and shows the red one, because 60 is below 100. `setBalance(100)` brings the white one back, since the comparison is strict and an exact match is enough to pay. For an option priced 0, a balance of 0 is not below it, so it stays white.

Take the same row with a balance of 60 and then `setRewardCount(5)`. The amount appears, the button goes, and the price turns white again. A following `setRewardCount(0)` brings the button back and the price returns to red without the balance being passed a second time. The existing results of both setters for the button and the amount label stay as they are.

The balance is in the option's own currency, and the slot does not try to verify that. The row shows a currency icon, so options can differ, and the caller has to pick the matching holding; `option` is public, so it can ask the option itself. I leave the button pressable when the price is red. Blocking the press would alter what a player can do today, and the response to an unaffordable request is probably handled elsewhere. This is a hint, not a gate, and the dialog still has to call the setter for anyone to see it.

A test should pin down the boundary at price minus one and at exactly the price, the untouched row, a negative balance after a low one, and both orders of `setBalance` with `setButtonEnabled`. It should also assert that exactly one of the two price labels is visible in every state, since two overlapping labels would be the ugliest way for this to go wrong. The comment at the top of the class needs a sentence on the new behaviour too, as it describes what the row shows.

@@ -3,6 +3,8 @@
  * amount label with an action button at the same x. The child widgets live in a private WidgetList
  * that drawLabel, load and onTouch delegate to. release detaches and nulls that list, after which
  * addWidget adds nothing. compareItem returns 0, so all slots compare as equal.
+ * The price is white by default. It turns red while the action button is shown and the balance
+ * given to setBalance is lower than the price.
  */
 package com.belromex.game.widgets.ui.minigame.prayer;
 
@@ -28,6 +30,12 @@
 	public LuckOption option;
 	private CountdownLabel amountText;
 	private UiButton actionButton;
+	private CountdownLabel priceText;
+	private CountdownLabel shortPriceText;
+	// What the player holds in this option's currency; negative while it is not known.
+	private long balance = -1;
+	// Follows the visibility of actionButton, which starts out shown.
+	private boolean buttonShown = true;
 
 	@Override
 	public int compareTo(Object another) {
@@ -59,9 +67,18 @@
 
 		layout[0] = 210;
 		layout[1] = 21;
-		text = new CountdownLabel(dto.getPrice() + "", layout, 3);
-		text.setColor(0xffffffff);
-		addWidget(text);
+		// priceText and shortPriceText share position (210, 21); refreshPrice shows only one of
+		// them at a time.
+		String price = dto.getPrice() + "";
+		priceText = new CountdownLabel(price, layout, 3);
+		priceText.setColor(0xffffffff);
+		addWidget(priceText);
+
+		shortPriceText = new CountdownLabel(price, layout, 3);
+		shortPriceText.setColor(0xffff4040);
+		shortPriceText.setOutlineColor(0xff000000);
+		shortPriceText.setVisible(false);
+		addWidget(shortPriceText);
 
 		// amountText and actionButton share position (315, 21); setRewardCount shows only one of
 		// them at a time.
@@ -136,20 +153,54 @@
 
 	public void setButtonEnabled(boolean enabled) {
 			// Enabling toggles visibility, not input state.
-			actionButton.setVisible(enabled);
+			showButton(enabled);
 	}
 
 	public void setRewardCount(int value) {
 		amountText.setVisible(false);
-		actionButton.setVisible(false);
+		showButton(false);
 		// A positive value shows the amount and hides the button, while 0 or less shows the
 		// button; for example, 0 shows the button.
 		if (value > 0) {
 			amountText.setVisible(true);
 			amountText.setTimeMillis((long) value);
 		} else {
-			actionButton.setVisible(true);
+			showButton(true);
 		}
 	}
 
+	/**
+	 * Tells the row how much the player holds, so that a price out of reach can be marked.
+	 * The button stays usable either way.
+	 *
+	 * @param balance the holding in this option's own currency, or a negative value if it is
+	 *                not known
+	 */
+	public void setBalance(long balance) {
+		this.balance = balance;
+		refreshPrice();
+	}
+
+	// Every later change of the button's visibility goes through here, so that buttonShown and
+	// the price stay in step with it.
+	private void showButton(boolean shown) {
+		buttonShown = shown;
+		actionButton.setVisible(shown);
+		refreshPrice();
+	}
+
+	private boolean isPriceShort() {
+		// Without a button there is nothing to pay for, so the price is not marked.
+		if (!buttonShown || balance < 0)
+			return false;
+		// A balance equal to the price is enough.
+		return balance < option.getPrice();
+	}
+
+	private void refreshPrice() {
+		boolean priceShort = isPriceShort();
+		priceText.setVisible(!priceShort);
+		shortPriceText.setVisible(priceShort);
+	}
+
 }
